A transaction's amount is available only as raw text, so anyone totalling or checking a collection must convert it themselves. Callers should be able to read it as an exact number, tell a missing amount from a malformed one, and learn which transaction is malformed.

Today the object only holds text. setAmount assigns whatever string it is given, and the header comment says outright that no field is parsed or validated. That suits building the request, where the amount is passed on as it stands. It does not suit arithmetic: code that wants a batch total probably has to repeat the conversion, and each copy has to decide what blank or broken text means.

I want the conversion next to the field but separate from storing it. Checking in setAmount would reject text that callers may set today, and changing the field's type could alter the text that is sent. So I add amountAsNumber, which converts only when asked and leaves the stored string alone. It returns BigDecimal rather than double because summed money must stay exact. The name avoids a get prefix so that bean tools do not pick up an extra property. It makes no claim about the unit; the number is in whatever unit the text uses.

With "1050", a caller today holds only the string; the new method gives the number 1050, and "10.50" gives 10.50 with its scale kept. Null or "  " gives null, leaving the caller to decide whether a missing amount is an error. With sN "0001" and amount "12a", it throws IllegalArgumentException saying "Amount of transaction 0001 is not a number: 12a", with the NumberFormatException as cause. I include sN because a bare parse failure would not say which entry of a batch is wrong.

I do not trim before parsing, so " 1050" is refused: that space is part of the stored text, and accepting it would hide it. Exponent forms such as "1e3" do parse, since BigDecimal allows them. Tests should pin the plain, decimal, null, blank, padded and malformed cases, and that getAmount still returns the original text after a failed read. The header comment also needs mending, because one field can now be parsed.

@@ -2,7 +2,8 @@
  * Holds, as plain text, one transaction of a batch collection: the account with its bank, owner
  * type and place, the amount and currency, and the values protocol, protocolUserID, iDType, iD,
  * tEL and custUserID. Each of its eighteen fields has a getter and a setter, and none is parsed or
- * validated. The fields match the first eighteen of TransDetailsDtoBase in name and order, so
+ * validated when set; only amountAsNumber parses, and only the amount, when it is called. The
+ * fields match the first eighteen of TransDetailsDtoBase in name and order, so
  * values can be copied between the two field by field.
  */
 package com.sylarix.allinpay.dto.batchrec;
@@ -110,6 +111,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact number, in whatever unit the text uses. The stored text is not
+     * changed. Returns null if the amount is null or blank, and throws IllegalArgumentException if
+     * it is any other text that is not a number, surrounding spaces included.
+     */
+    public java.math.BigDecimal amountAsNumber() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Amount of transaction " + sN + " is not a number: " + amount, e);
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
